When several messages with the same text are queued on the subscriptions screen, only the first one is shown as a toast. The next one is never shown or dropped, so it also holds back everything behind it. Every queued message should get its own toast.

The screen takes `messages.firstOrNull()`, resolves it to `text`, and hands a `ShowToastCoroutine` to `launchedEffect` with `text` as the first argument, which is the effect's key. As the KDoc says, the message is shown and then dropped. The key therefore describes what the message says and not which message it is. If the next message has the same text, the key is unchanged at the same place in the composition, so the new coroutine does not start. That message is never dropped and stays first in the queue.

Take two distinct messages that both resolve to "Saved". Today the first is shown and dropped, the second becomes first, the key is still "Saved", and nothing happens. A third message "Deleted" would wait behind it. With the effect wrapped in `key(message, equalQueued)`, the second message gives a different key, so a fresh effect starts, shows it and drops it, and "Deleted" follows.

Keying on `message` alone would be enough if every message were distinct, but two queued messages may well compare equal. For that case I also count the queued messages equal to the first: the count goes from 2 to 1 when one is dropped, and that restarts the effect. I prefer this to `messages.size`, because the size also changes when an unrelated message is appended, which could restart a toast already under way. I keep `text` as the inner key, so a message whose resolved text changes still restarts the effect as it does now.

It still has to be checked that dropping a message removes only one of several equal entries; if it removes them all, they share one toast. An equal message that arrives right after the only one is dropped, before the screen recomposes, can also still be missed, since the state looks unchanged. A test should queue two messages with the same text and then a different one, and expect three toasts in order and an empty queue.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,7 +27,8 @@
  * The subscriptions route: the list screen of the view model's state, with the view model as its actions; a tapped
  * subscription (active or archived) opens it by its id, and the add button opens the editor for a new one (id 0, as the
  * widgets' new-subscription link sends it). The view model's first message is shown as a toast and then dropped
- * (ShowToastCoroutine); once test subscriptions were added, a dialog says so until dismissed (onDismissSubsAddedDialog).
+ * (ShowToastCoroutine), and each queued message gets its own toast, also when its text repeats the one before; once
+ * test subscriptions were added, a dialog says so until dismissed (onDismissSubsAddedDialog).
  */
 @Composable
 fun SubscriptionsScreen(
@@ -58,8 +60,16 @@
     }
     messages.firstOrNull()?.let { message ->
         val text = message.asString(currentComposer)
-        runtime.Effects.launchedEffect(text, ShowToastCoroutine(LocalContext.current, text, viewModel, message, null),
-            currentComposer as n0.m_2)
+        // The text alone does not tell two messages apart. Equal messages are told apart by how many are still queued,
+        // so dropping one of them starts the effect again for the next.
+        val equalQueued = messages.count { it == message }
+        key(message, equalQueued) {
+            runtime.Effects.launchedEffect(
+                text,
+                ShowToastCoroutine(LocalContext.current, text, viewModel, message, null),
+                currentComposer as n0.m_2,
+            )
+        }
     }
     if (subscriptionsAdded) {
         val onDismiss = EditScreenActionRef(11, viewModel)
